When a held sale is deleted, the screen that asked for it never learns that the deletion has finished, so it cannot safely refresh its list or drop the row. Let a caller of removePreSale optionally be told, on the main thread, which held sale was removed once it is gone. A failed deletion must not be reported as a removal. Existing calls keep working as they do.

removePreSale starts a chain from the seed "1", calls deletePreSale with item.getId() inside a map step, returns null from that step and subscribes with an ApiSubscriber. The comment in the map step says the rest: no value is needed, both subscriber callbacks are empty, and the view is not told when the deletion finishes. The method returns void and the work runs asynchronously, so a screen that reloads right after the call may still read the row that is about to go.

The threading matters as much as the missing signal. The chain has two subscribeOn calls and no observeOn. For the source and the map step, the one nearest the source decides, so the deletion runs on the Schedulers.newThread() thread, and the result is emitted there too. The later subscribeOn with the main thread only moves the act of subscribing; it does not bring results back. A callback simply placed in the empty _onNext would therefore arrive off the main thread, where touching views is not allowed. It would also depend on how ApiSubscriber treats the null that the map step emits, which I would have to check.

So I add a second removePreSale that also takes an Action1 of PreSaleItem, and let the one-argument form delegate to it with null. When an action is given, I put observeOn with the main thread and a doOnNext after the existing chain, ahead of the subscriber. doOnNext fires for a null value as well, so the map step can stay as it is. I hand back the item itself because a list screen needs to know which row to drop. I attach both operators only when an action was passed; otherwise observeOn would also move the subscriber's own handling to another thread for callers who asked for nothing new.

Take a held sale whose id is 7. Today removePreSale(item) deletes 7 on the new thread, null reaches an empty _onNext, and the caller hears nothing. Afterwards that same call does exactly this still, while removePreSale(item, action) deletes 7 and then calls the action once with that same item on the main thread. If deletePreSale throws for 7, the map step turns it into an error, doOnNext is skipped and the action is never called. I say so in the method's comment, since silence then means the removal was not confirmed.

The subscription still goes to getRxManage().add, so if the presenter's subscriptions are cleared first, the action is probably not delivered, which suits a closed screen. SaleFragment uses loadData and WholesaleFragment uses getRxManage on this presenter, and neither is affected. A test should pin down three things: the action receives the same item after deletePreSale has run and on the main thread, it is not called when deletePreSale throws, and the one-argument form still deletes by the item's id.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -62,17 +63,35 @@
 
 
     public void removePreSale(final PreSaleItem item) {
+        removePreSale(item, null);
+    }
+
+    /**
+     * Deletes the held sale and then, if onRemoved is not null, passes the item to it on the main
+     * thread. onRemoved is not called when the deletion throws.
+     */
+    public void removePreSale(final PreSaleItem item, final Action1<PreSaleItem> onRemoved) {
         // The "1" is only a seed to start the chain; the map step ignores it.
-        getRxManage().add(Observable.just("1").map(new Func1<String, String>() {
+        Observable<String> removal = Observable.just("1").map(new Func1<String, String>() {
             @Override
             public String call(String s) {
                 // Only item.getId() is used, so item must not be null. The step returns null
-                // because no value is needed, and both subscriber callbacks are empty, so the view
-                // is not told when the deletion finishes.
+                // because no value is needed, and both subscriber callbacks are empty, so the end
+                // of the deletion is reported only through onRemoved.
                 DBHelper.getInstance().deletePreSale(item.getId());
                 return null;
             }
-        }).subscribeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<String>(getContext()) {
+        }).subscribeOn(Schedulers.newThread()).subscribeOn(AndroidSchedulers.mainThread());
+        if (onRemoved != null) {
+            // The deletion emits on its own thread, so switch over before calling the view.
+            removal = removal.observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<String>() {
+                @Override
+                public void call(String s) {
+                    onRemoved.call(item);
+                }
+            });
+        }
+        getRxManage().add(removal.subscribe(new ApiSubscriber<String>(getContext()) {
             @Override
             protected void _onNext(String s, int id) {
 
